The crop, fit, collage and freestyle ratio panels all get their ratio lists by building every one of the 24 ratio entries and then removing the ones they do not show. Each time a panel opens, that wastes entry objects and string-resource lookups for entries that are thrown away, and then shifts the list on every removal. These lists should contain only the entries each panel keeps. The entries, their order, positions and values, and what each list drops must stay exactly as they are today, including the device-dependent screen entry.

The three filtered ratio getters, getFixedRatioList, getPresetRatioList and getRatiosWithoutFree, work the same way today. Each calls createRatioList, which builds all 24 RatioEntity objects. It then passes that list to CollectionUtil.removeIf with an anonymous ItemFilter that casts each element back to RatioEntity and tests its width or position. The panel code calls these getters when it sets up its adapters: the crop screens use the preset list, the fit and collage ratio panels use the fixed list, and the freestyle panel uses the without-free list. So this work runs on the UI thread every time one of those panels is built.

The waste is concrete. The original, free, custom and screen entries each resolve their name through context.getString, so every call makes four resource lookups. The fixed list then throws away free and custom, which makes two of those lookups and two objects pointless. The preset list throws away original and custom in the same way. On top of that, the filter runs a virtual call and a cast for all 24 entries. The removal probably shifts the backing ArrayList once per dropped element, since the comment says the entries are removed in place. The dropped entries always sit near the front, at positions 0, 1 and 2, so almost the whole tail moves each time. None of this is large on its own, but it happens on every panel open, and it is work done only to be undone.

The fix that the code points to is to decide which entries to keep before creating them, not after. I only need to look at which entries the filters can ever affect. Entries 3 to 19 and 21 to 23 all have positive literal widths and non-zero positions. No filter drops them: width <= 0 is false, width == 0 is false, position == 0 is false and width < 0 is false. Only four entries are ever in question. Original has position 0 and width 1. Free has width -1. Custom has width 0. Screen has a width that ScreenUtils reads at runtime.

I plan to turn the body of createRatioList into a private builder that takes a mode, keeping createRatioList itself as a one-line delegate with the all-entries mode. That way the public signature and the unfiltered result that RatioEntity's own lookup depends on stay the same. A small private predicate, keepsRatio(mode, position, width), holds the three old conditions word for word, each negated, because the old filters returned true for entries to remove. I also move the explanatory comments from the anonymous classes onto those conditions so they are not lost. The builder guards the original, free and custom additions with that predicate, using the literal position and width each entry would get. The context.getString call sits inside the guard, so a dropped entry costs neither an object nor a lookup.

The screen entry needs care. Its width comes from ScreenUtils.getScreenWidth, so I cannot hard-code whether a filter keeps it. Today the fixed filter would drop it if that width were ever zero or negative, and the without-free filter would drop it if the width were negative. A real display probably never reports such a width, but I do not want to depend on that. I read the width into a local first, pass it to keepsRatio with position 20, and then build the entry from that same local plus getScreenHeight. The entry is then tested exactly as it would have been after construction. The only difference is that getScreenWidth now runs before the name lookup instead of after it. Both calls just read state, so the order has no visible effect.

Negating the old expressions instead of rewriting them, for example writing width > 0 for the fixed mode, is deliberate. With the negation, even a NaN width behaves as before. Under the old fixed filter, NaN <= 0 is false, so the entry stays. Under the new code, !(NaN <= 0) is true, so the entry is still kept. The rewritten form would have dropped it. Screen width is the only value that is not a literal, so this matters only in theory, but it costs nothing to keep it exact.

I also considered two other options. One is to keep removeIf but build the full list once and copy it, which would still create the dropped entries and still resolve their strings. The other is to remember built lists between calls. That would be wrong here, because the screen entry is meant to be read fresh each time and callers receive lists they may change, so each call must keep returning a new list. Building only what is kept keeps the new-list-per-call contract and removes both the wasted construction and the removal pass.

I presize the ArrayList to 24 through a constant, so neither the full list nor a filtered one ever grows its backing array while entries are added. The filtered lists end up a little under capacity, which is harmless. The returned type is still an ArrayList, as before, so any caller that adds to or sorts the list keeps working.

With the anonymous filters gone, CollectionUtil has no remaining use in the class, so its import goes. The other library import, ScreenUtils, is still used by the builder.

Take getFixedRatioList as a first example. Today it constructs 24 entries, makes four getString calls, and removes free (position 1) and custom (position 2), leaving 22 entries with positions 0, 3, 4 and so on up to 23. With the new code it constructs those same 22 entries directly. It makes only two getString calls, for original and screen, and the positions and values come out identical and in the same order. For getPresetRatioList, the old code drops original because its position is 0, even though its width is 1, and drops custom because its width is 0, while free with width -1 survives. That leaves 22 entries starting at position 1 and then running from 3 to 23. The new code skips original and custom before creating them and gives the same 22. getRatiosWithoutFree still gives 23 entries, keeping custom because the strict < does not catch width 0.

The position number passed as the first constructor argument is unchanged for every entry. It still matches the list index only in the unfiltered list, which is what the existing javadoc says. I only reword the part of it that spoke of filtered lists removing entries, so it says they leave entries out instead. The class header comment also describes the filtered methods as rebuilding and then dropping. I correct that wording too, while keeping its note about the -1 and 0 width markers, which the predicate still depends on. The inline comments on the free and custom entries named the methods that test them, and I point them at the modes instead.

The one-line comments above the three getters, about what each drops, remain true. The bodies shrink to a single builder call each. Because the three getters sit next to each other, they are one contiguous change.

A test should compare, for each of the three getters, the sequence of positions, names, icons, widths and heights against what the old filter-after-build approach produces on the same context. It should assert the counts of 22, 22 and 23, the presence of free in the preset list and of custom in the without-free list, and the absence of position 0 from the preset list only. A second case should stub the screen width to 0 and to a negative value and confirm that the screen entry is dropped or kept exactly as the old width conditions dictate.

@@ -1,9 +1,10 @@
 /*
  * Holds the photo editor's fixed tables: icon resource id arrays filled once when the class loads,
  * icon id lists built on each call, the ordered tool list and the crop ratio list. createRatioList
- * builds all ratio entries in one place. The three filtered ratio methods each rebuild that list
- * and drop entries by width or position, relying on the free entry's width of -1 and the custom
- * entry's width of 0 as markers. Every method returns a new list or array on each call, while the
+ * builds all ratio entries in one place. The three filtered ratio methods build only the entries
+ * they keep, choosing them by width or position and relying on the free entry's width of -1 and
+ * the custom entry's width of 0 as markers. Every method returns a new list or array on each call,
+ * while the
  * public static arrays are shared by all readers.
  */
 package app.editor;
@@ -11,7 +12,6 @@
 import android.content.Context;
 
 import com.prisario.photoeditor.entity.RatioEntity;
-import com.mirezo.library.CollectionUtil;
 import com.mirezo.library.ScreenUtils;
 
 import app.resources.ResIdsTable;
@@ -166,22 +166,68 @@
         return tools;
     }
 
+    // Which entries buildRatioList keeps; each filtered mode matches one public list below.
+    private static final int RATIOS_ALL = 0;
+    private static final int RATIOS_FIXED = 1;
+    private static final int RATIOS_PRESET = 2;
+    private static final int RATIOS_WITHOUT_FREE = 3;
+    private static final int RATIO_COUNT = 24;
+
     /**
      * Builds 24 entries whose first constructor argument counts 0 to 23 in list order. That number
-     * matches the list index only in this unfiltered list, because the filtered lists below remove
-     * entries. Names for original, free, custom and screen come from string resources and the rest
-     * are literal labels.
+     * matches the list index only in this unfiltered list, because the filtered lists below leave
+     * entries out. Names for original, free, custom and screen come from string resources and the
+     * rest are literal labels.
      */
     public static List createRatioList(Context context) {
-        List ratios = new ArrayList();
+        return buildRatioList(context, RATIOS_ALL);
+    }
+
+    /**
+     * Decides whether an entry with this position and width belongs in the list for the given
+     * mode, before the entry or its string resource is created.
+     */
+    private static boolean keepsRatio(int mode, int position, float width) {
+        switch (mode) {
+            case RATIOS_FIXED:
+                // The test width <= 0 matches both free (-1) and custom (0), while every entry
+                // with a positive width stays.
+                return !(width <= 0.0f);
+            case RATIOS_PRESET:
+                // Free (width -1) passes both tests and stays. Custom goes because its width is 0,
+                // and the original entry goes because its position is 0, even though its width is
+                // 1.
+                return !(width == 0.0f || position == 0);
+            case RATIOS_WITHOUT_FREE:
+                // The strict < keeps custom, whose width is 0, and drops only the free entry at
+                // -1.
+                return !(width < 0.0f);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Adds only the entries the mode keeps, in the same order and with the same positions as the
+     * full list. Entries 3 to 19 and 21 to 23 have positive literal widths and non-zero positions,
+     * so every mode keeps them without a test.
+     */
+    private static List buildRatioList(Context context, int mode) {
+        List ratios = new ArrayList(RATIO_COUNT);
         // Original stores 1 for both width and height.
-        ratios.add(new RatioEntity(0, context.getString(ResourceIds2.ratioOriginal), ResIdsTable.ratioOriginalIcon, 1.0f, 1.0f));
-        // Free is the only entry with a negative width, which getFixedRatioList and
-        // getRatiosWithoutFree test for.
-        ratios.add(new RatioEntity(1, context.getString(ResourceIds2.ratioFree), ResIdsTable.ratioFreeIcon, -1.0f, -1.0f));
-        // Custom is the only literal entry with zero width, which getFixedRatioList and
-        // getPresetRatioList test for.
-        ratios.add(new RatioEntity(2, context.getString(ResourceIds2.ratioCustom), ResIdsTable.ratioCustomIcon, 0.0f, 0.0f));
+        if (keepsRatio(mode, 0, 1.0f)) {
+            ratios.add(new RatioEntity(0, context.getString(ResourceIds2.ratioOriginal), ResIdsTable.ratioOriginalIcon, 1.0f, 1.0f));
+        }
+        // Free is the only entry with a negative width, which the fixed and without-free modes
+        // test for.
+        if (keepsRatio(mode, 1, -1.0f)) {
+            ratios.add(new RatioEntity(1, context.getString(ResourceIds2.ratioFree), ResIdsTable.ratioFreeIcon, -1.0f, -1.0f));
+        }
+        // Custom is the only literal entry with zero width, which the fixed and preset modes
+        // test for.
+        if (keepsRatio(mode, 2, 0.0f)) {
+            ratios.add(new RatioEntity(2, context.getString(ResourceIds2.ratioCustom), ResIdsTable.ratioCustomIcon, 0.0f, 0.0f));
+        }
         ratios.add(new RatioEntity(3, "3:4", ResIdsTable.ratio3To4Icon, 3.0f, 4.0f));
         ratios.add(new RatioEntity(4, "4:3", ResIdsTable.ratio4To3Icon, 4.0f, 3.0f));
         ratios.add(new RatioEntity(5, "5:4", ResIdsTable.ratio5To4Icon, 5.0f, 4.0f));
@@ -202,8 +248,12 @@
         ratios.add(new RatioEntity(18, "A4", ResIdsTable.ratioA4Icon, 210.0f, 297.0f));
         ratios.add(new RatioEntity(19, "A5", ResIdsTable.ratioA5Icon, 148.0f, 210.0f));
         // Width and height are read from ScreenUtils each time the list is built, so this entry's
-        // values depend on the device.
-        ratios.add(new RatioEntity(20, context.getString(ResourceIds2.ratioScreen), ResIdsTable.ratioScreenIcon, ScreenUtils.getScreenWidth(context, true), ScreenUtils.getScreenHeight(context, true)));
+        // values depend on the device. The width is read first so every mode tests it exactly as
+        // it would test the built entry.
+        float screenWidth = ScreenUtils.getScreenWidth(context, true);
+        if (keepsRatio(mode, 20, screenWidth)) {
+            ratios.add(new RatioEntity(20, context.getString(ResourceIds2.ratioScreen), ResIdsTable.ratioScreenIcon, screenWidth, ScreenUtils.getScreenHeight(context, true)));
+        }
         ratios.add(new RatioEntity(21, "Cover", ResIdsTable.ratioCover135To76Icon, 135.0f, 76.0f));
         ratios.add(new RatioEntity(22, "Post", ResIdsTable.ratioPost2To1Icon, 2.0f, 1.0f));
         ratios.add(new RatioEntity(23, "Header", ResIdsTable.ratioHeaderIcon, 3.0f, 1.0f));
@@ -220,58 +270,18 @@
 
     // drops the free and custom ratios
     public static List getFixedRatioList(Context context) {
-        // Each call rebuilds the full list and then removes entries from it in place through
-        // CollectionUtil.removeIf.
-        List ratios = createRatioList(context);
-        CollectionUtil.removeIf(ratios, new CollectionUtil.ItemFilter() {
-            @Override
-            public boolean test(Object o) {
-                return matches((RatioEntity) o);
-            }
-
-            public boolean matches(RatioEntity ratioEntity) {
-                // The test width <= 0 matches both free (-1) and custom (0), while every entry
-                // with a positive width stays.
-                return ratioEntity.getWidth() <= 0.0f;
-            }
-        });
-        return ratios;
+        // Each call builds only the kept entries instead of building all of them and removing
+        // some afterwards.
+        return buildRatioList(context, RATIOS_FIXED);
     }
 
     // drops the custom ratio and the first entry
     public static List getPresetRatioList(Context context) {
-        List ratios = createRatioList(context);
-        CollectionUtil.removeIf(ratios, new CollectionUtil.ItemFilter() {
-            @Override
-            public boolean test(Object o) {
-                return matches((RatioEntity) o);
-            }
-
-            public boolean matches(RatioEntity ratioEntity) {
-                // Free (width -1) passes both tests and stays. Custom goes because its width is 0,
-                // and the original entry goes because its position is 0, even though its width is
-                // 1.
-                return ratioEntity.getWidth() == 0.0f || ratioEntity.getPosition() == 0;
-            }
-        });
-        return ratios;
+        return buildRatioList(context, RATIOS_PRESET);
     }
 
     // drops the free ratio
     public static List getRatiosWithoutFree(Context context) {
-        List ratios = createRatioList(context);
-        CollectionUtil.removeIf(ratios, new CollectionUtil.ItemFilter() {
-            @Override
-            public boolean test(Object o) {
-                return matches((RatioEntity) o);
-            }
-
-            public boolean matches(RatioEntity ratioEntity) {
-                // The strict < keeps custom, whose width is 0, and drops only the free entry at
-                // -1.
-                return ratioEntity.getWidth() < 0.0f;
-            }
-        });
-        return ratios;
+        return buildRatioList(context, RATIOS_WITHOUT_FREE);
     }
 }
